The ad removal dialog always lets the user type into the email and amount fields, even while "no change" or "remind me later" is selected. Whatever is typed there is silently thrown away when OK is pressed under those choices, so the user can fill in details believing they count. The fields should only accept input while the paid choice is selected, and picking that choice should move the cursor straight to the email field. Text already typed should survive switching choices back and forth, and saving and validation stay exactly as they are.

Right now the dialog wires up three radio buttons and two edit texts in its constructor, then attaches only one listener, `_okClicker`, to the OK button. Nothing reacts when the user moves between the radio choices. The email field `_email` and the amount field `_amount` stay editable for the dialog's whole life, whatever is checked.

The OK handler only reads those two fields inside the `_rbPaid.isChecked()` branch. Under `_rbNoChange` it stores `CHOICE_NOCHANGE` and dismisses. Under `_rbLater` it stores `CHOICE_LATER` plus the current time and dismisses. In both cases anything in the two fields is dropped without a word. Take a user who types an email and "5" and leaves "later" checked. They get `CHOICE_LATER` and the reminder time saved and nothing else, which is not what the filled-in form suggested. The form invites input that it then ignores, and that is the gap I want to close.

The fix that matches the dialog's own logic is to make the two fields follow the paid radio button. They are enabled while it is checked and disabled otherwise. I hang a `CompoundButton.OnCheckedChangeListener` on `_rbPaid`. It fires both when the paid button becomes checked and when it becomes unchecked because another choice took over, so one listener covers every transition. A small helper sets `setEnabled` on both edit texts from a boolean. The constructor calls it once after the views are found, using `_rbPaid.isChecked()`, so the starting state agrees with whatever the layout checks by default. If the layout checks nothing, the fields start disabled. If it happens to check the paid button, they start enabled.

I also considered putting listeners on all three radio buttons, or watching a surrounding radio group. The first duplicates work, since only the paid state matters to these fields. The second would need a view id I cannot confirm from this class alone, and it is probably better not to rely on how the layout groups the buttons. The paid button alone carries the information.

Another option was to leave the fields enabled and, when the user focuses one of them, check the paid button automatically. It is tempting, but it flips the user's choice behind their back. It also interacts with programmatic checking in ways that depend on the layout's grouping. Enabling and disabling is the more predictable behaviour and easy to explain.

When the paid choice becomes checked, I call `requestFocus` on `_email`, so the user can type at once. When it is unchecked, I call `clearFocus` on both fields. A disabled view that still holds focus can keep the soft keyboard aimed at it, and clearing it avoids a keyboard hanging over a field that no longer accepts input. I deliberately do not clear the text. A user who types an email, glances at "later", and comes back to "paid" finds what they typed still there. The OK handler reads the text only under the paid branch, so text left in disabled fields can never be saved by mistake.

The OK handler itself needs no behavioural change. Validation still requires the email to be non-empty and to contain '@'. The amount still has to pass `Integer.parseInt`, and on failure the same toasts appear and the dialog stays open. The stored keys and values, `PREF_ADREMOVE_CHOICE`, `PREF_PAID_EMAIL` and `PREF_PAID_AMOUNT`, are untouched, so nothing that reads these preferences is affected. The one caller, which just constructs the dialog and shows it, keeps working as before.

Here are two concrete cases. Under the present code, with "no change" checked, a user can type "a@b" and "10" and press OK. The result is only `CHOICE_NOCHANGE` stored, with the typed values discarded. Under the new code the same user cannot type into either field while "no change" is checked, because both are disabled. Now take "paid" checked with "a@b" and "10". Both versions save `CHOICE_PAID`, "a@b" and "10". The only difference is that the cursor landed in the email field when paid was selected.

The class header comment describes the dialog's behaviour, so I add a sentence saying the two fields are editable only while the paid choice is checked and keep their text otherwise. I place the new listener field next to `_okClicker` and keep the file's style: spaced semicolons, the anonymous-class pattern, and the underscore field prefix. `CompoundButton` needs a new import beside the other widget imports.

A test should pin down a few things. With nothing checked at construction, both fields report disabled. Checking the paid button enables both and gives the email field focus. Checking "later" afterwards disables both while their text stays the same. Pressing OK with "paid" checked after such a round trip still saves the previously typed values. A further check is that pressing OK under "later" with text in the disabled fields stores only the later choice and the reminder time.

@@ -4,6 +4,8 @@
  * PREF_ADREMOVE_LAST_REMIND. The paid choice first checks that the email contains '@' and that the
  * amount parses as an int. On a bad value it shows a toast and keeps the dialog open without
  * saving anything. If no radio button is checked, OK just dismisses the dialog.
+ * The email and amount fields accept input only while the paid choice is checked; selecting it
+ * moves the cursor to the email field. Text already typed is kept while the fields are disabled.
  */
 package mellania.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -77,6 +80,34 @@
         }
     } ;
 
+    /**
+     * Follows the paid choice: the email and amount fields only matter while it is checked.
+     */
+    private CompoundButton.OnCheckedChangeListener _paidWatcher = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updatePaidFields(isChecked) ;
+            if (isChecked) {
+                _email.requestFocus() ;
+            }
+            else {
+                // A disabled field should not keep the focus and the keyboard aimed at it.
+                _email.clearFocus() ;
+                _amount.clearFocus() ;
+            }
+        }
+    } ;
+
+    /**
+     * Enables the email and amount fields only for the paid choice. Their text is left as it is,
+     * so switching back to the paid choice shows what was typed before. The OK handler reads them
+     * only under the paid choice, so text in disabled fields is never saved.
+     */
+    private void updatePaidFields(boolean paid) {
+        _email.setEnabled(paid) ;
+        _amount.setEnabled(paid) ;
+    }
+
     AdRemoveDialog(@NonNull Context context) {
         super(context);
 
@@ -92,6 +123,10 @@
         _email = (EditText) findViewById(R.id.et_3_email) ;
         _amount = (EditText) findViewById(R.id.et_3_amount) ;
 
+        _rbPaid.setOnCheckedChangeListener(_paidWatcher) ;
+        // Match the fields to whatever the layout checks initially.
+        updatePaidFields(_rbPaid.isChecked()) ;
+
         findViewById(R.id.btn_ok).setOnClickListener(_okClicker) ;
     }
 }
